When loading a student's exam results fails, the page shows a brief "Server Error" toast and then stays blank. The same words appear whether the phone is offline, the server is slow or the server returned an error, and the only way to try again is to leave the page and reopen it.

The page should keep showing that the load failed, say which of these cases it was, and let the user retry from there. This replaces the toast, so a failure that arrives after the user has left the page shows nothing.

The page has a single chance to load. `onCreateView` inflates the shared layout, stores the activity in `context`, calls `callApi` once and returns the view. Nothing in those lines starts a second request, so whatever the first one produces is what the user is left with until the fragment's view is created again.

On failure, the error listener dismisses the progress dialog, logs the error and shows a toast with `Toast.LENGTH_SHORT`. Nothing is written to the page itself. Once the toast fades, a failed load leaves an empty page that does not say it failed. A parent could easily read that as "no results yet", which is a different and misleading answer.

The text is a problem too. The listener receives a `VolleyError` but uses it only for the log, so every failure is reported as "Server Error". Volley already distinguishes the cases by type: `TimeoutError` when no answer comes in time, `NetworkError` (with its subclass `NoConnectionError`) when the connection itself fails, and other types such as `ServerError` for error statuses. Somebody who is offline should be told to check the connection, because that is something they can fix.

I want the failure to be a state of the page, with its own message and a Retry button. An alert dialog with a retry action would be shorter, but once it is dismissed the page is blank again and the way to retry is gone. Retrying automatically would not help an offline phone, and it would still need something to show at the end. A panel that stays until the next attempt covers both needs.

`R.layout.common_recycler_view` is described as the shared recycler layout, so other screens probably inflate it as well. I therefore leave it alone and build the panel in code. `onCreateView` creates a `FrameLayout`, inflates the shared layout into it and places a `FailurePanel` on top. The frame becomes the fragment's view. Lookups by id that start from the fragment's view should still find the recycler and the empty-state layout, because they are now simply one level deeper.

The frame needs explicit layout parameters. A view without any gets the defaults of whatever container it is added to, and for some containers that means wrapping the content, which would pull the centred message to the top. Setting `MATCH_PARENT` in both directions avoids depending on the container. The panel itself can rely on the `FrameLayout` default, which fills the frame, and it centres its children through its own gravity.

`FailurePanel` is a small private `LinearLayout` that owns the message text and the button, so `callApi` only needs `show` and `hide`. It starts as `GONE`, which means a first load that succeeds looks as it does today. `callApi` takes the panel as a parameter and hides it before anything else. A tap on Retry therefore removes the old message and the button together, and the same failure cannot be retried twice by a quick second tap once the new request has started.

I pass the panel as a parameter instead of keeping it in a field, because replies are asynchronous. If the fragment's view is destroyed and created again while a request is in flight, a field would point to the new panel, and the old request's failure would cover a page that is still loading or already filled. With a parameter, each request reports to the panel of the page that started it. If that page is gone, the message goes to a detached view and nobody sees it. That differs from the toast, which can appear after the user has moved on, and I think it is the better behaviour for a message about this page.

Take a request that times out. Under the present lines the listener gets a `TimeoutError`, the toast says "Server Error" and the page stays empty. Under the new lines the panel appears with "The server took too long to answer" above a Retry button, and it stays there. Tapping the button hides the panel and runs `callApi` again with the same panel, so a second timeout brings the message back.

For a `NoConnectionError`, today's toast again reads "Server Error", while the panel says "Could not connect. Check your internet connection." The `is NetworkError` branch catches it through inheritance. An HTTP 500 arrives as a `ServerError`, matches neither branch and keeps the existing words "Server Error", now on the page and with the button. I word the connection message as advice, because a refused connection ends up in the same branch even when the phone itself is online.

The retry goes through the same `callApi`, so it sends the same kind of request as the first load. The comment above `getParams` says the preference values are read while the POST body is being built, so a retry picks up whatever is stored at that moment. The log line and the dismissal of the dialog stay in front of the new call in the error listener. `QuickActionDetailsP` creates the fragment with `ExamResultsP()`, and that keeps working because the constructor is untouched. The two new messages and the button label are literals, in line with the "Server Error" literal already used here.

A test should deliver a `TimeoutError`, a `NoConnectionError` and a `ServerError` to the listener and check the panel's text and visibility for each. It should then click Retry and check that the panel is hidden and exactly one further request is queued, followed by a successful reply that fills the list with no panel over it. A last case should recreate the fragment's view while a request is pending, fail the old request and check that the new page's panel stays hidden.

@@ -3,23 +3,31 @@
  * onCreateView inflates the shared recycler layout and calls callApi right away. callApi opens a
  * progress dialog and posts the student's stored session, school, branch, student, class and
  * section ids. A successful reply is handed to setList, which shows either the empty-state layout
- * or an ExamResultAdapter.
+ * or an ExamResultAdapter. A request that fails shows a FailurePanel over the page, and its Retry
+ * button calls callApi again.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.smart.school.R
@@ -42,10 +50,17 @@
     internal lateinit var recycler_view: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.common_recycler_view, container, false)
         context = activity
-        callApi()
-        return view
+        // The shared layout has no place for a failure message, so it is put in a frame with the
+        // panel on top of it.
+        val page = FrameLayout(context!!)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(inflater.inflate(R.layout.common_recycler_view, page, false))
+        val panel = FailurePanel(context!!) { failed -> callApi(failed) }
+        page.addView(panel)
+        callApi(panel)
+        return page
     }
 
     private fun setList(data: List<ExamResultResponse.Datum>) {
@@ -62,7 +77,44 @@
         }
     }
 
-    private fun callApi() {
+    /**
+     * Says why the results could not be loaded and offers a Retry button. It is hidden until show
+     * is called, and onRetry receives the panel whose button was tapped.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FailurePanel(context: Context, onRetry: (FailurePanel) -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            message.gravity = Gravity.CENTER
+            addView(message)
+            val retry = Button(context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry(this) }
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun show(error: VolleyError) {
+            message.text = when (error) {
+                is TimeoutError -> "The server took too long to answer"
+                // Includes NoConnectionError, which is a subclass.
+                is NetworkError -> "Could not connect. Check your internet connection."
+                else -> "Server Error"
+            }
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
+    // The panel is passed in, so a late failure only reaches the page that started the request.
+    private fun callApi(panel: FailurePanel) {
+        panel.hide()
         val url = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", url)
         // Both the success and the error callback dismiss this dialog first, so each finished
@@ -85,7 +137,7 @@
                 }, Response.ErrorListener { error ->
             pd.dismiss()
             Log.e("error--", error.toString())
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            panel.show(error)
         }) {
             // Volley calls this while building the POST body, so the preference values are read
             // when the request is sent, not when the object is created.
